When auto-positioning is on, every heavy rain alert asks for a fresh location fix and holds the worker thread until one arrives, with a one-minute limit passed along. A caller that already knows where the user is has no way to say so, and an urgent alert waits for nothing. Let startService also accept a known position, which may be null, as a third argument. With auto-positioning on, that position should be used and no fix requested. With it off, the position should be ignored. Existing two-argument calls must behave as they do today.

The only thing startService can hand over at present is the alert text. It goes into an intent under EXTRA_DATA_CONTENT and is enqueued with job id 1003. On the worker side, onHandleWork checks isAutoPosition, and when that is true it always builds a request with setAuto(false), passes one minute to getRxLocation and sits in blockingFirst until the stream emits. Nothing in the intent can tell it that a good position is already at hand, so the wait is unconditional for anyone who has auto-positioning on.

That is awkward for this particular job. A heavy rain alert is about now, and a wait that may approach a minute takes away from its value. If the location stream ends without a value, blockingFirst throws, and the alert probably gets no further. A caller with a recent point could avoid both the delay and that dependency, so the gap is really in the entry point, which has no place for the point.

I want a second form of startService that takes a LatLng as its third argument, with the two-argument form delegating to it and passing null. I could shorten the one-minute limit instead, or make it configurable, but a shorter wait only trades delay for a greater chance of having no fix, and still ignores what the caller knows. Accepting the position removes the wait altogether in the case where it is unnecessary.

The position should stand in for the fix and nothing more. That is why I read it inside the isAutoPosition branch. A user who has turned auto-positioning off has presumably chosen a place, and a caller should not be able to override that choice by supplying coordinates. In that case the point stays null on its way to getValidHKLatLng, exactly as it does now. A supplied point still goes through getValidHKLatLng too, so whatever that method does to a fix it also does to a caller's position, and the builder and notification keep receiving the same kind of value.

For transport I prefer two double extras to putting the LatLng object itself in the intent. The work item may pass through the system's job scheduler, and plain doubles need no application class to be found when the extras are unpacked. The worker requires both extras before it trusts them. The zero defaults given to getDoubleExtra therefore never take effect, and an intent with only one coordinate falls back to requesting a fix rather than producing a point on the equator or the meridian.

Take a caller holding latitude 22.3 and longitude 114.2 with auto-positioning on. Today it can pass only the text, and the worker blocks for a fix regardless. Afterwards it passes the point, here becomes 22.3, 114.2, rxLocation stays null, and the conversion from a fix is skipped because its null check fails. With the same call and auto-positioning off, here is null before getValidHKLatLng. With the two-argument call and auto-positioning on, no coordinate extras exist, so the same request with the same one-minute argument is made as before.

One limit needs to be clear to callers: the point is captured when the work is enqueued, and the job may run later. A caller should pass a position only if it is recent enough for the alert, and null otherwise. I do not want to add an age check, since a LatLng carries no time and any threshold would be a guess. The comments also have to follow, because the header and the remark above getValidHKLatLng both speak as if a fix were the only source of the point.

Tests should pin down four cases: a known position with auto-positioning on reaches getValidHKLatLng and getRxLocation is never called; a known position with it off is ignored; a null position and the two-argument form both lead to a location request when it is on; and an intent carrying only one of the coordinates also leads to a request. A point with a zero coordinate is worth including, since it must count as supplied.

@@ -2,8 +2,9 @@
  * Background work that turns a heavy rain alert payload into a notification for the user's
  * position. startService puts the payload in an intent and enqueues it. onCreate builds the
  * preference, resource and location helpers that onHandleWork then uses on the worker thread, and
- * onDestroy stops any location updates the helper started. A fix is requested only when
- * auto-positioning is on, and the point, which may be null, goes through
+ * onDestroy stops any location updates the helper started. Only when auto-positioning is on does
+ * it use the position the caller passed or, if there is none, request a fix. The point, which may
+ * be null, goes through
  * LocationUtils.getValidHKLatLng before both the builder and the notification receive it.
  */
 package hko.rainfallnowcast;
@@ -37,6 +38,11 @@
     
     public static String EXTRA_DATA_CONTENT = "data_content";
     
+    // The known position travels as two doubles; it counts as given only when both are present.
+    public static final String EXTRA_KNOWN_LATITUDE = "known_latitude";
+    
+    public static final String EXTRA_KNOWN_LONGITUDE = "known_longitude";
+    
     public PreferenceControl preferenceControl;
     
     public LocalResourceReader resourceReader;
@@ -44,12 +50,26 @@
     public RxLocationHelper rxLocationHelper;
     
     /**
-     * JobIntentService needs the same job id, here 1003, for every enqueue of this class.
+     * Enqueues the payload without a known position.
      */
     public static void startService(Context context, String dataContent)
     {
+        startService(context, dataContent, null);
+    }
+    
+    /**
+     * With auto-positioning on, knownPosition is used instead of requesting a fix; it may be null.
+     * JobIntentService needs the same job id, here 1003, for every enqueue of this class.
+     */
+    public static void startService(Context context, String dataContent, LatLng knownPosition)
+    {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA_CONTENT, dataContent);
+        if (knownPosition != null)
+        {
+            intent.putExtra(EXTRA_KNOWN_LATITUDE, knownPosition.latitude);
+            intent.putExtra(EXTRA_KNOWN_LONGITUDE, knownPosition.longitude);
+        }
         enqueueWork(context, LocspcHeavyRainAlertPositioningService.class, 1003, intent);
     }
     
@@ -93,25 +113,33 @@
             if (content != null)
             {
                 RxLocation rxLocation = null;
+                LatLng here = null;
                 
                 if (preferenceControl.isAutoPosition() == true)
                 {
-                    // blockingFirst holds the worker thread until the location stream emits its
-                    // first value; the request uses setAuto(false) and passes one minute to
-                    // getRxLocation.
-                    RxLocationRequest rxLocationRequest = new RxLocationRequest.Builder().setAuto(false).build();
-                    rxLocation = rxLocationHelper.getRxLocation(rxLocationRequest, 1L, TimeUnit.MINUTES)
-                                                 .blockingFirst();
+                    if (intent.hasExtra(EXTRA_KNOWN_LATITUDE) && intent.hasExtra(EXTRA_KNOWN_LONGITUDE))
+                    {
+                        here = new LatLng(intent.getDoubleExtra(EXTRA_KNOWN_LATITUDE, 0),
+                                          intent.getDoubleExtra(EXTRA_KNOWN_LONGITUDE, 0));
+                    }
+                    else
+                    {
+                        // blockingFirst holds the worker thread until the location stream emits its
+                        // first value; the request uses setAuto(false) and passes one minute to
+                        // getRxLocation.
+                        RxLocationRequest rxLocationRequest = new RxLocationRequest.Builder().setAuto(false).build();
+                        rxLocation = rxLocationHelper.getRxLocation(rxLocationRequest, 1L, TimeUnit.MINUTES)
+                                                     .blockingFirst();
+                    }
                 }
                 
-                LatLng here = null;
                 if (rxLocation != null)
                 {
                     here = LocationUtils.locationToLatLng(rxLocation.getLocation());
                 }
     
-                // This also runs when no fix was obtained, so the builder always gets the point
-                // that getValidHKLatLng derives from the preferences and the possibly null fix.
+                // This also runs without a known position or a fix, so the builder always gets the
+                // point that getValidHKLatLng derives from the preferences and the possibly null here.
                 here = LocationUtils.getValidHKLatLng(preferenceControl, here);
                 LocspcHeavyRainAlertNotificationBuilder notificationBuilder = new LocspcHeavyRainAlertNotificationBuilder(this,
                                                                                                                           preferenceControl,
